After a configuration change, the pin-code feature on the request-code screen can work with a different BasePinCodeRepository than the screen's view model. The existing RequestCodeViewModel is reused along with the dependencies it was built with, while the feature is wired to the repository of the newly built component. Anything one side records in its repository is then missed by the other. Both should work with one repository for as long as the view model lives, including across fragment recreation. A screen opened afresh should still start with a fresh repository, and the existing provider signatures must stay as they are.

The KDoc on providePinCodeRepository promises that the lambda given to PinCodeFeatureFacade returns the same scoped BasePinCodeRepository that RequestCodeViewModelFactory injects. That holds within one component, because both get the instance of that component. It does not hold across two components, and a recreated fragment gets a second one: the generated component constructor takes a RequestCodeFragment and a new RequestCodeModule.

The cause is a difference in lifetime. provideViewModel looks up RequestCodeViewModel through ViewModelProvider(fragment, factory), and its comment says that a stored view model is reused across recreation and that the factory runs only when none is stored. The new component's factory therefore carries a new repository that never reaches the view model. providePinCodeRepository has no such lookup. It captures pinCodeRepositoryImpl, which always belongs to the current component.

Take a first component whose repository is A. The view model is created with A, and the lambda returns A, so both sides agree. The device rotates, and the second component brings repository B. The view model still has A, but under the present code the lambda returns B. If the pin-code feature confirms a code through B, any state that BasePinCodeRepository keeps, which it probably does, never reaches the view model. With the new code the lambda returns A after the rotation as well, and B is simply not used by the feature.

The remedy is to give the repository used by the feature the same lifetime as the view model. I add a small ViewModel, PinCodeRepositoryHolder, which lives in the fragment's ViewModelStore. Its retain function stores the first repository it is offered and returns that one on every later call. providePinCodeRepository asks the holder for the repository and captures the result in the lambda. Since the holder and RequestCodeViewModel sit in the same store, they survive recreation together and are cleared together.

I considered reading the repository back from the retained RequestCodeViewModel, but that would mean exposing it from the view model and making one provider depend on the other. Building a new view model on each recreation would also make the instances match, but it would throw away exactly the state that the ViewModelStore is there to keep. A field in RequestCodeModule does not help either, because each component gets its own new module. The provider parameters have to stay as they are, since the Dagger factories call these methods with the fragment and the repository, and those two arguments are enough for the lookup.

For the lookup I pass ViewModelProvider.NewInstanceFactory explicitly, because the holder has a constructor without arguments and needs nothing from the component. That factory creates the class reflectively, so the holder is internal rather than private. A private top-level class would not be accessible from the lifecycle package. The lookup needs the fragment to have a ViewModelStore available at that moment, which is the same requirement provideViewModel already has.

When the user leaves the screen for good, the store is cleared. A screen opened later with repository C gets an empty holder, stores C and hands C to the feature, while its new view model is also built from the component that owns C. After process death the store is empty too, so the new component's repository is taken. Keeping A across a rotation adds no new lifetime in practice, because the retained view model probably keeps a reference to it already.

One assumption needs checking: the fragment should obtain both the pin-code feature and the view model from its first component. If only one of them were resolved before a recreation, the holder and the view model could end up with repositories from different components. RequestCodeFragment probably injects both together, in which case this cannot happen, but a lazy injection of either one would need another look.

A test should call providePinCodeRepository twice for fragments that share one ViewModelStore, with two different repositories, and check that the lambda from the second call yields the first repository. A second test should clear the store between the calls and expect the second repository. The holder can also be tested directly: retain(A) followed by retain(B) returns A both times. The KDoc and the header comment have to change as well, because the repository used by the feature is no longer always the current component's instance.

@@ -2,9 +2,13 @@
  * Provides the dependencies of RequestCodeFragment's Dagger component. Most bindings are
  * fragment-scoped, so each component holds a single shared instance. The fragment itself is an
  * input used to build the command runner, the pin-code feature and the view model.
+ *
+ * The repository behind the pin-code feature has to match the one held by the view model, which
+ * outlives the component. It is therefore retained in the fragment's ViewModelStore.
  */
 package ru.gardetra.sbis.auth_request_code.code.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import dagger.Module
@@ -38,17 +42,27 @@
     }
 
     /**
-     * The facade receives a lambda that returns the same scoped BasePinCodeRepository.
-     * RequestCodeViewModelFactory injects that same instance directly.
+     * The facade receives a lambda that returns the BasePinCodeRepository retained for the fragment.
+     * In the first component this is the scoped instance, which RequestCodeViewModelFactory also
+     * injects directly.
+     *
+     * After recreation the new component has another scoped instance, but the reused view model
+     * does not know it. The lambda then keeps returning the instance of the first component.
      */
     @Provides
     @FragmentScope
     fun providePinCodeRepository(
         fragment: RequestCodeFragment,
         pinCodeRepositoryImpl: BasePinCodeRepository
-    ): PinCodeFeature<Any> = PinCodeFeatureFacade.createPinCodeFeature(
-        fragment
-    ) { pinCodeRepositoryImpl }
+    ): PinCodeFeature<Any> {
+        val holder = ViewModelProvider(
+            fragment,
+            ViewModelProvider.NewInstanceFactory()
+        )[PinCodeRepositoryHolder::class.java]
+        val retainedRepository = holder.retain(pinCodeRepositoryImpl)
+
+        return PinCodeFeatureFacade.createPinCodeFeature(fragment) { retainedRepository }
+    }
 
     @Provides
     @FragmentScope
@@ -72,6 +86,25 @@
     ): RequestCodeViewModel {
         // Keyed to the fragment's ViewModelStore, so an existing RequestCodeViewModel is reused
         // across recreation. The factory runs only when no view model is stored yet.
+        // PinCodeRepositoryHolder lives in the same store, so both are retained and cleared together.
         return ViewModelProvider(fragment, factory)[RequestCodeViewModel::class.java]
     }
 }
+
+/**
+ * Keeps the first BasePinCodeRepository offered for a fragment in the fragment's ViewModelStore.
+ * A component built for the recreated fragment thus gets the repository that the reused
+ * RequestCodeViewModel was created with.
+ *
+ * The class is not private because NewInstanceFactory creates it reflectively.
+ */
+internal class PinCodeRepositoryHolder : ViewModel() {
+    private var repository: BasePinCodeRepository? = null
+
+    /**
+     * Returns the repository stored earlier, or stores [candidate] and returns it.
+     */
+    fun retain(candidate: BasePinCodeRepository): BasePinCodeRepository {
+        return repository ?: candidate.also { repository = it }
+    }
+}
